The pressure center callout shows the valid time in the device's time zone, but it does not say which zone that is. A user cannot tell whether "1:00 PM" is local time or GMT, and that is easy to misread for a forecast feature. The valid time line should end with the short name of the time zone used, with the correct daylight-saving name for that date.

Today getDescription builds the callout lines for pressure, latitude and longitude, and then a valid time line if one is known. That line is formatted with a SimpleDateFormat built by the default constructor, so it uses the device's time zone. The pattern comes from DateTimeHelper.chooseFormat, which picks the 12-hour or 24-hour resource. The comment above the constructor already points to the gap. The instant is shown as a clock time in the device zone, but nothing on screen names that zone. A reader who knows that weather data is usually given in GMT may well read the local time as GMT.

I want the formatting to stay exactly as it is and only gain a zone suffix. The simplest source of truth is the formatter itself: sdf.getTimeZone() is the zone the formatted text is really in, so the label cannot drift from the digits. I could add a "z" to the pattern, but the patterns are string resources shared with other callouts, and chooseFormat probably serves other places too. Changing them would reach far beyond this item. Switching the formatter to GMT would also fix the ambiguity, but it would change the time users see today, and the task asks only for a label. So I move the valid time formatting into a small private static helper, formatValidTime. It returns the formatted time, a space, and the zone name. getDescription just appends that result after the existing label and space.

For the name I use TimeZone.getDisplayName(boolean, int) with TimeZone.SHORT. The daylight flag comes from timeZone.inDaylightTime(validTime), not from the current moment. A summer valid time looked at in winter therefore still gets the summer abbreviation. Zones without a common short name give an offset form such as "GMT+03:00", which is still clear. The name follows the default locale, like the rest of the default-constructed formatter. The only new import is java.util.TimeZone. The null check on validTime stays in getDescription, so an item without a valid time gives the same text as before.

Take a device in America/New_York and a valid time of 18:00 GMT on 15 January, with a pattern like h:mm a. The last line now ends in "1:00 PM". With the helper it ends in "1:00 PM EST". The same hour GMT on 15 July gives "2:00 PM" now and "2:00 PM EDT" afterwards. The pressure, latitude and longitude lines do not change.

A test should fix the default time zone, for example America/New_York, and check both a winter date and a summer date. It should confirm the EST and EDT suffixes and that exactly one space separates the time from the zone. It should also check that a null valid time still leaves out the whole line. I still need to make sure that neither time pattern resource already holds a zone letter, or the zone would appear twice.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Text overlay for a pressure center. Both the drawer and the region matcher style it through
@@ -97,18 +98,31 @@
         if (validTime != null) {
             sb.append(LINE_SEPARATOR).append(context.getString(R.string.geo_callout_pc_validtime))
                     .append(WHITE_SPACE);
-            // Default constructor, so formatting uses the device's time zone, while the valid time
-            // was parsed as GMT.
-            final SimpleDateFormat sdf = new SimpleDateFormat();
-            // Picks the 12-hour or 24-hour pattern resource according to
-            // DateTimeHelper.chooseFormat for this context.
-            sdf.applyPattern(DateTimeHelper.chooseFormat( 
-                    R.string.geo_callout_time_pattern,
-                    R.string.geo_callout_time_pattern_h24,
-                    context));
-            sb.append(sdf.format(validTime));
+            sb.append(formatValidTime(validTime, context));
         }
         return sb.toString();
+    }
+
+    /**
+     * Formats the valid time in the device's time zone and appends the short name of that zone,
+     * so the callout says which zone the shown clock time belongs to.
+     */
+    private static String formatValidTime(final Date validTime, final Context context) {
+        // Default constructor, so formatting uses the device's time zone, while the valid time
+        // was parsed as GMT; the zone name appended below makes that visible.
+        final SimpleDateFormat sdf = new SimpleDateFormat();
+        // Picks the 12-hour or 24-hour pattern resource according to
+        // DateTimeHelper.chooseFormat for this context.
+        sdf.applyPattern(DateTimeHelper.chooseFormat(
+                R.string.geo_callout_time_pattern,
+                R.string.geo_callout_time_pattern_h24,
+                context));
+        final TimeZone timeZone = sdf.getTimeZone();
+        // The daylight flag follows the valid time itself, not the current moment, so a summer
+        // valid time viewed in winter still gets the summer abbreviation.
+        final String zoneName = timeZone.getDisplayName(
+                timeZone.inDaylightTime(validTime), TimeZone.SHORT);
+        return sdf.format(validTime) + WHITE_SPACE + zoneName;
     }
 
     /* (non-Javadoc)
